The protection tests only follow a user who accepts the system VPN consent. Nothing checks what happens when the user declines it. Please cover the refusal: protection must stay off, nothing may start, and Home must still offer to turn protection on.

The class comment lists consent, processing and bumper as the steps of turning protection on, and the comment on `turningProtectionOnAsksConsentThenProcessesAndShowsTheBumper` follows one path through them: consent, then settings on, service START, processing and the bumper pages. That path assumes the user agrees. A regression that ignores the result code of the consent screen would enable protection without permission, and the accepting case would not notice, because it expects protection to come on.

I want a separate case that goes through the same two taps, "Turn on" and "Got it", and then answers the consent intent with `Activity.RESULT_CANCELED`. The alternative is to decline first and accept afterwards inside the existing test, but that test already covers a long flow, and leftover started activities or service intents would blur its checks. A separate test also says in its name which rule broke.

With `RESULT_CANCELED`, `enableVpn` must not read `true`. I compare against `true` rather than `false`, because a setting that has never been written may probably read as null, and both values mean that protection is off. The service check needs care as well: Home may send the service an intent of its own when it starts, so requiring no service intents at all would be too strict. I collect every action and require only that `com.calvetro.matador.service.START` is not among them. For a list holding only some other action the check passes, and for a list that contains START it fails and prints the list. The activity check works the same way with the class name of `ProcessingActivity`.

An absence can't be awaited with a condition, so the test settles for a fixed 2000 before it looks. The final check pins what the user sees, namely that "Turn on" is still among Home's texts. That Home behaves this way after a refusal is my expectation of the screen, and running the test has to confirm it. The class comment should also say that consent is covered both given and declined.

@@ -38,13 +38,32 @@
 import org.robolectric.shadows.ShadowVpnService
 import protection.PauseRequest
 
-/** Jobs 11-14 from Home: protection on (consent, processing, bumper), pause, and the DNS-filter service's block-list files and tunnel. */
+/** Jobs 11-14 from Home: protection on (consent given or declined, processing, bumper), pause, and the DNS-filter service's block-list files and tunnel. */
 @RunWith(RobolectricTestRunner::class)
 class ProtectionTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val component get() = app.generatedComponent() as MatadorComponent
     private val settings get() = component.dataStoreHelper.get() as DataStoreHelperImpl
     private fun setting(key: androidx.datastore.preferences.core.Preferences.Key<*>): Any? = runBlocking { settings.observeValue(key).first() }
+
+    /** Job 11: declining the system consent leaves protection off: no processing, no service START, and Home still offers Turn on. */
+    @Test
+    fun decliningTheSystemConsentLeavesProtectionOff() {
+        val home = HomeScreen.start()
+        HomeScreen.click(home, "Turn on")
+        HomeScreen.click(home, "Got it")
+        val consent = shadowOf(home).nextStartedActivityForResult
+        assertNotNull(consent)
+        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        HomeScreen.settle(2000)
+
+        val screens = generateSequence { shadowOf(home).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
+        assertTrue(screens.toString(), ProcessingActivity::class.java.name !in screens)
+        val actions = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+        assertTrue(actions.toString(), "com.calvetro.matador.service.START" !in actions)
+        assertTrue(setting(PreferenceKeys.enableVpn) != true)
+        assertTrue(HomeScreen.texts(home).toString(), "Turn on" in HomeScreen.texts(home))
+    }
 
     /** Jobs 11 and 14: Turn on -> the consent sheet -> the system consent -> settings on, service START, processing -> the bumper pages, Next through them, don't show again. */
     @Test
